The frequently-operated strip always holds six appliances, because the number is hard-coded in two separate spots. A screen with less room, such as a compact or profile layout, cannot ask for fewer. I want callers to be able to choose a smaller number of top appliances, from one up to six. Existing callers should keep getting six.

The top list is capped in two places that must agree. sortlist walks frequentlyAccessList with an in-place selection pass, copies each settled entry into frequentlyAccessSortedList, and stops with `if (position == 5) break;`. sorListORUpdateState patches the shown list when a child changes. It appends an appliance it has not seen only while `frequentlyAccessSortedList.size()<6`. Both sixes are literals, and the constructor takes nothing but the fragment, so a caller has no way to ask for a shorter list.

I will store the limit in one field, maxShownAppliances, which defaults to 6. Both checks will read that field, so they cannot drift apart. The limit is set through a second constructor that delegates to the existing one, and a value is accepted only if it lies from one to six. I considered a setter instead. A setter could change the limit after sortlist has already posted a longer list, and the shown list would then hold more entries than the new limit until the next sort. Fixing the limit at construction avoids that. The fragment creates this object in a field initializer, so passing the limit there is natural.

I keep the ceiling at six on purpose. The comments about the shown list, "at most six" on frequentlyAccessSortedList and "up to six" in the class description, stay true. The existing layout is probably built around six entries anyway. A value below one or above six falls back to six rather than being clamped, so a caller who passes zero does not end up with an empty strip that still counts as visible. The one-argument constructor is untouched, so the fragment's current `new FrequentlyOperatedApplianceListFind(this)` still gets six.

Take operated counts 9, 8, 7, 6, 5, 4, 3. Today sortlist breaks at position 5 and posts 9, 8, 7, 6, 5, 4. With a limit of 3 it breaks at position 2 and posts 9, 8, 7; later entries stay only partly sorted, as they already do past index 5. Next, suppose a child change arrives for an appliance that is not shown. With three entries on screen, sorListORUpdateState no longer appends it under a limit of 3, because 3 is not less than 3. Under today's literal it would be appended as a fourth entry. If frequentlyAccessList is shorter than the limit, the loop ends when it runs out of entries, as it does now.

A test should build the object with limits 1, 3 and 6, plus out-of-range values 0 and 7, and feed seven appliances through sortlist. It should check that the posted list has length 1, 3, 6, 6 and 6, in descending count order. It should also check that sorListORUpdateState appends an unseen appliance only while the shown list is below the chosen limit. The comments on the sortlist javadoc, the break, and the append condition all mention six or index 5, so they need rewording in terms of maxShownAppliances.

@@ -79,6 +79,11 @@
      * list is sorted.
      */
     private  int listfeatchCount=0;
+    /**
+     * How many entries the top list may hold, from one to six; six unless the two-argument
+     * constructor sets a smaller value.
+     */
+    private int maxShownAppliances=6;
 
     /**
      * The fragment is stored as the callback interface, so RoomListFragment must implement
@@ -88,6 +93,16 @@
     {
         foundDevices=0; roomCount=0;
        this.frequentlyOperatedListStatusPostInterface=frequentlyOperatedListStatusPostInterface;
+    }
+
+    /**
+     * Like the one-argument constructor, but the top list holds at most maxShownAppliances
+     * entries; a value below one or above six keeps the default of six.
+     */
+    public FrequentlyOperatedApplianceListFind(RoomListFragment frequentlyOperatedListStatusPostInterface, int maxShownAppliances)
+    {
+        this(frequentlyOperatedListStatusPostInterface);
+        if(maxShownAppliances>=1 && maxShownAppliances<=6) this.maxShownAppliances=maxShownAppliances;
     }
 
     public void getSortedApplianceList()
@@ -307,9 +322,9 @@
             }
         }
         if(frequentlyAccessSortedList==null)frequentlyAccessSortedList=new ArrayList<>();
-        // An appliance not already shown joins only while fewer than six are shown, and it goes at
-        // the end whatever its count.
-        if((!applianceFound)&&(frequentlyAccessSortedList.size()<6))
+        // An appliance not already shown joins only while fewer than maxShownAppliances are shown,
+        // and it goes at the end whatever its count.
+        if((!applianceFound)&&(frequentlyAccessSortedList.size()<maxShownAppliances))
         {
             frequentlyAccessSortedList.add(applianceDataModel);
             frequentlyOperatedListStatusPostInterface.postFrequentlyOperatedApplianceList(frequentlyAccessSortedList);
@@ -441,7 +456,8 @@
 
     /**
      * Orders frequentlyAccessList in place by descending getApplianceOperatedCount, copies the
-     * first six into frequentlyAccessSortedList, then posts it.
+     * first maxShownAppliances entries (six by default) into frequentlyAccessSortedList, then
+     * posts it.
      */
     private void sortlist()
     {
@@ -470,9 +486,9 @@
                 }
                 RoomAppliance applianceDataModel = frequentlyAccessList.get(position);
                    frequentlyAccessSortedList.add(applianceDataModel);
-                // Stopping after index 5 keeps at most six entries, and the rest of the list stays
-                // only partly sorted.
-                if (position == 5) break;
+                // Stopping after index maxShownAppliances-1 keeps at most maxShownAppliances entries,
+                // and the rest of the list stays only partly sorted.
+                if (position == maxShownAppliances-1) break;
             }
             frequentlyOperatedListStatusPostInterface.postFrequentlyOperatedApplianceList(frequentlyAccessSortedList);
         }
